The case that opens the course page from a plan's bundle only looks at the title and that the page is not finishing. A page with a title but no topics or introduction would still pass. It should also confirm that the plan route shows both topics and the two introduction images, as the page opened from the link does.

The plan case builds a page from a bundle whose id is b1, waits until the title reads "Grammar in use", then asserts that the page is not finishing and that the title is right. Nothing there touches the fragments below the header. The cause is partly practical: fragment reads page.getSupportFragmentManager(), and list goes through fragment, so both helpers can only look at the page held in the field and never at fromPlan. Calling list as it stands from this case would quietly inspect the wrong page.

I want the helpers to take the page to search, while the existing one-argument forms keep their meaning by passing the field along. That leaves every present call untouched. Reassigning page to the plan's page would also make the helpers work, but it would blur which page a check is about, and cleanup probably relies on the first page's own controller. Copying the fragment loop into the plan case would duplicate the rule that a fragment without a view counts as absent.

Timing matters most. The title can arrive before the topics, so the wait has to cover the title, a view for each of the two fragments, and a topic count of 2. The fragment checks must come before the list call, because list throws a NullPointerException when the fragment has no view yet. I leave the introduction's count out of the wait and assert it afterwards: its images probably come with the same bundle answer as the title, so they should be in place by then, though that ordering still has to be checked. I also assert the topic count explicitly, so the expectation is stated in the case and does not rest only on how the wait ends.

Take a plan page that shows "Grammar in use" but has 0 topics. Under the present lines the wait ends, isFinishing gives false, the title matches and the case passes. Under the new lines the wait is not satisfied, and should it return anyway, the topic assertion compares 2 with 0 and fails. With 2 topics but 3 introduction images, the present lines pass again, while the new ones fail on 2 against 3. A page with 2 topics and 2 images passes both ways, and the finishing and title assertions remain as they are.

@@ -109,7 +109,12 @@
      * creating its view therefore counts as absent.
      */
     private Fragment fragment(Class<? extends Fragment> type) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+        return fragment(page, type);
+    }
+
+    /** The same search in the given page, for a test that opens a second one. */
+    private static Fragment fragment(GrammyExperienceActivity from, Class<? extends Fragment> type) {
+        for (Fragment f : from.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) return f;
         }
         return null;
@@ -120,7 +125,12 @@
      * NullPointerException.
      */
     private RecyclerView list(Class<? extends Fragment> type) {
-        return fragment(type).getView().findViewById(R.id.recycler_view);
+        return list(page, type);
+    }
+
+    /** The same list in the given page; its fragment must have a view here too. */
+    private static RecyclerView list(GrammyExperienceActivity from, Class<? extends Fragment> type) {
+        return fragment(from, type).getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -168,10 +178,16 @@
         bundle.id = "b1";
         GrammyExperienceActivity fromPlan = Robolectric.buildActivity(GrammyExperienceActivity.class,
                 GrammyExperienceActivity.createIntent(page, bundle)).setup().get();
-        GrammyServer.idleUntil(() -> "Grammar in use".contentEquals(((TextView) fromPlan.findViewById(R.id.title)).getText()));
+        GrammyServer.idleUntil(() -> "Grammar in use".contentEquals(((TextView) fromPlan.findViewById(R.id.title)).getText())
+                && fragment(fromPlan, GrammyIntroFragment.class) != null && fragment(fromPlan, GrammyTopicListFragment.class) != null
+                && list(fromPlan, GrammyTopicListFragment.class).getAdapter().getItemCount() == 2);
         // A page that was not finishing shows that the intent built from the id-only bundle was
         // accepted.
         assertEquals(false, fromPlan.isFinishing());
         assertEquals("Grammar in use", ((TextView) fromPlan.findViewById(R.id.title)).getText().toString());
+        // Below the title it holds what the page opened from the link holds: both topics and the
+        // two introduction images.
+        assertEquals(2, list(fromPlan, GrammyTopicListFragment.class).getAdapter().getItemCount());
+        assertEquals(2, list(fromPlan, GrammyIntroFragment.class).getAdapter().getItemCount());
     }
 }
